When one of the launcher lifecycle tests fails, the failure usually says nothing useful. Most checks are bare `assertTrue` or `assertSame` calls, so they fail with an `AssertionError` that has no message. If the Play services dialog is missing, or has no message, the test dies with a `NullPointerException` or `ClassCastException` instead of a test failure. A notification that never reaches the engine gives no hint of what the engine did receive. Each check should fail with a message that says what was expected and what was actually found, so a red run can be diagnosed without a debugger.

The first test sets up a `FlutterActivity` and then checks a series of facts. The application class, the static current activity, the ready and splash flags, the splash visibility, the app icon drawable and the GL surface view position are all checked with `assertTrue`, `assertSame`, `assertEquals` or `assertNotNull`, and none of them passes a message. When an `assertTrue` or `assertNotNull` fails, JUnit prints `java.lang.AssertionError` and a line number. That tells me which line failed but not what state the activity was in. These checks depend on static `PlatformActivity` fields that earlier tests in the process may have touched, so the actual value is what I need to see.

The dialog check is weaker still. The code casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `isShowing()`. If create raised no dialog, the cast of null succeeds and `isShowing()` throws a `NullPointerException`. If the latest dialog is some other `Dialog` subclass, the cast throws `ClassCastException`. If the shadow has no message, `getMessage().toString()` throws again. In all three cases the test reports an error, not a failure, and it never names what was there. I want to keep the dialog as a `Dialog` first, check it is not null, and check it is an `AlertDialog` with its real class name in the message. Only then should it be cast. The message text goes through `String.valueOf`, so a missing message reads as "null" in the failure instead of crashing.

For example, if create shows no dialog at all, today the run ends in a `NullPointerException` at `playServices.isShowing()`. With the new checks it fails at `assertNotNull` with "no dialog was raised at create; the Play services check should have shown one". If the dialog says "Update required", today the failure is a bare `AssertionError`. After the change it reads "unexpected Play services message: Update required".

The splash check has the same null problem. `PlatformActivity.splashLayout.getVisibility()` throws if the layout was never set. A preceding `assertNotNull` with a message turns that into a clear failure and keeps the visibility check exactly as strict. The GL view check becomes more useful if I hold the result of `Shell.glView(activity)` in a local `Object`. Typing it as `Object` avoids assuming its declared return type. The failure message can then name the class that does sit at that spot, or say it is missing. The existing comment already explains that the surface view must be the first child of the first child of the content view, and the message echoes that wording.

The merged hook log is compared with `assertEquals` on two lists. JUnit already prints both lists when they differ, so the comparison itself is fine. A short message still helps, because it says the problem is hook order or a missing hook and not some other list. The notification check is the opposite case. `contains` on `Cocos2dxEngine.received` gives a boolean, so today a miss says nothing. Putting `received` itself into the message shows whether the engine got nothing, got the notification with a different payload, or got it under another name. For example, if the engine recorded "postNotification ping null", the failure would show that string directly.

In the second test, `isFinishing()` and the `assertSame` on the static activity also lack messages. The final `assertEquals` already has one. I will word the two new messages in the same style. The first says a launcher that is not the task root should finish at create. The second says destroying the second launcher replaced the static activity. That way a failure points straight at the behaviour the comments describe.

I considered a helper that wraps every check and dumps all of the `PlatformActivity` static state on any failure. That would hide which check tripped and would pull in fields the test does not otherwise read. Per-check messages keep each assertion local and readable. They also need nothing beyond JUnit's message overloads, which the file already imports.

No check gets looser. Every condition that passes today still passes, and every condition that fails today still fails. The only difference is that it now fails as an assertion with a message, not as a bare error. The dialog case gains two checks, not-null and instance-of, that were implicit before and are now explicit. The splash case gains one explicit not-null check. The expected hook list, the expected dialog text and the notification string stay exactly as they are.

The only new import is `android.app.Dialog`, for the local that holds the latest dialog before the cast. `String.valueOf` and string concatenation are standard library. `getAppIcon()` and `Cocos2dxEngine.received` are already called in the file. Concatenating them into messages works whatever their exact types are.

Nothing outside this test depends on these lines. The recorder proxy and the order of lifecycle calls on the controller stay untouched, so the log the test builds is the same as before. Existing comments stay accurate. The comment above the GL view check still describes the position being checked, and the comment above the dialog still describes why a dialog is expected.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,21 +65,33 @@
         // Idling runs whatever create posted to the main looper before any state is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof PlatformApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof PlatformApplication);
         // PlatformActivity keeps the current activity in a static field; this ties it to the new
         // instance.
-        assertSame(activity, PlatformActivity.getActivity());
-        assertTrue(PlatformActivity.isReady);
-        assertTrue(PlatformActivity.splashShown);
-        assertEquals(View.VISIBLE, PlatformActivity.splashLayout.getVisibility());
-        assertNotNull(activity.getDrawable(activity.getAppIcon()));
+        assertSame("PlatformActivity.getActivity() is not the launcher just set up", activity,
+                PlatformActivity.getActivity());
+        assertTrue("PlatformActivity.isReady is still false after setup", PlatformActivity.isReady);
+        assertTrue("the splash was not shown at create", PlatformActivity.splashShown);
+        assertNotNull("PlatformActivity.splashLayout was never set", PlatformActivity.splashLayout);
+        assertEquals("splash visibility", View.VISIBLE, PlatformActivity.splashLayout.getVisibility());
+        assertNotNull("no drawable for app icon id " + activity.getAppIcon(),
+                activity.getDrawable(activity.getAppIcon()));
         // Shell.glView takes the first child of the first child of the content view, so the
         // surface view must sit at exactly that spot.
-        assertTrue(Shell.glView(activity) instanceof Cocos2dxGLSurfaceView);
+        Object glView = Shell.glView(activity);
+        assertTrue("first child of the content view's first child is "
+                + (glView == null ? "missing" : glView.getClass().getName()),
+                glView instanceof Cocos2dxGLSurfaceView);
         // the Play services check ran at create: this host has none, so its error dialog is up
-        AlertDialog playServices = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(playServices.isShowing());
-        assertTrue(shadowOf(playServices).getMessage().toString().contains("without Google Play services"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised at create; the Play services check should have shown one", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog playServices = (AlertDialog) latest;
+        assertTrue("the Play services dialog was raised but is not showing", playServices.isShowing());
+        String message = String.valueOf(shadowOf(playServices).getMessage());
+        assertTrue("unexpected Play services message: " + message, message.contains("without Google Play services"));
 
         // The expected log puts onSaveInstanceState after onPause and shows onStart again after
         // onRestart, matching the order in which the controller makes these calls.
@@ -87,13 +100,15 @@
         // 600001".
         shadowOf(activity).callOnActivityResult(600001, 0, new Intent());
         controller.pause().stop().destroy();
-        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onSaveInstanceState", "onStop",
+        assertEquals("plug-in hooks fired out of order or went missing",
+                List.of("onCreate", "onStart", "onResume", "onPause", "onSaveInstanceState", "onStop",
                 "onRestart", "onStart", "onResume", "onActivityResult 600001", "onPause", "onStop", "onDestroy"), calls);
 
         // A notification posted from Java reaches the engine only after the main looper runs.
         PlatformActivity.postNotificationJava("ping", "{}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Cocos2dxEngine.received.contains("postNotification ping {}"));
+        assertTrue("engine did not receive the ping notification; it received " + Cocos2dxEngine.received,
+                Cocos2dxEngine.received.contains("postNotification ping {}"));
     }
 
     @Test
@@ -107,11 +122,12 @@
         // the game's task.
         shadowOf(second.get()).setIsTaskRoot(false);
         second.create();
-        assertTrue(second.get().isFinishing());
+        assertTrue("a launcher that is not the task root should finish at create", second.get().isFinishing());
         // Destroying it has to leave the static activity pointing at the game and must not fire
         // onDestroy for the registered plug-ins.
         second.destroy();
-        assertSame(game, PlatformActivity.getActivity());
+        assertSame("destroying the second launcher replaced the static activity", game,
+                PlatformActivity.getActivity());
         assertEquals("the game's plug-ins stay", List.of(), calls);
     }
 
